The introduction pager only changes when the user swipes, and the page indicators and the login entry are only brought up to date from the page-change callback. When the screen opens, nothing marks the first page as current. After the screen is recreated, for example by rotation, the indicators and the login entry can disagree with the page the pager restores. Back leaves the introduction from any page. The indicators should match the current page at all times, including on open and after recreation. Tapping an indicator should open its page, and back should step to the previous page before it leaves.

Today the screen builds a ViewPager from the three fragments returned by showView and collects three indicator views, y1 to y3, into listImg. It then attaches showPageChange. All visual state lives in onPageSelected. That method gives the selected indicator the y_focused background and the others y_normal. It makes viewpager_layout VISIBLE only when the position equals listImg.size() - 1, and INVISIBLE otherwise. Nothing else in the activity touches the indicators or viewpager_layout.

The trouble is that onPageSelected is not called in two common situations. The first is the initial display. The pager starts on item 0, and ViewPager does not report a selection for the page it opens on. So on a fresh start the indicators show whatever backgrounds the layout inflates with. No line of code says page 0 is current, and no line sets the visibility of viewpager_layout.

The second is recreation. The pager has an id, so it saves and restores its own current item. The restore sets the item directly and does not go through onPageSelected either. Suppose the user swipes to the last page, index 2. At that point viewpager_layout is VISIBLE and y3 is focused. If the device is then rotated, the new activity inflates the layout afresh and the pager comes back on page 2. The indicators and viewpager_layout, however, are back at their inflated defaults. Whether the login entry is reachable on the last page then depends on the XML default, not on the page. That is exactly the page where the login entry matters.

Navigation is also thin. The three indicator views look like page dots but do nothing when tapped. The only way to move is to swipe. Pressing back on page 1 or 2 finishes the activity immediately, even though the user has only stepped part of the way through three pages.

I want one place that says what the screen looks like for a given page, and one place that moves to a page. The rendering part is the body of onPageSelected. I am pulling it out into a private updateIndicators(int position). While doing that, I also move the visibility decision out of the for loop. In the current loop the same visibility is set listImg.size() times per selection. The result is identical, but the loop makes it look as if visibility depends on i, which it does not. onPageSelected then just forwards its position to updateIndicators. The comment there is updated to say the same thing. The comment in initView about onPageSelected indexing listImg is reworded to refer to the new method.

The moving part is showPage(int page, boolean smoothScroll). It takes the page count from the pager's adapter and returns early if there are no pages. It clamps the requested page into 0 through count - 1, calls setCurrentItem, and then calls updateIndicators with the clamped page. Calling updateIndicators explicitly is the whole point. setCurrentItem to the page that is already current does not dispatch onPageSelected, which is the initial-display case. When it does dispatch, the second call simply repeats the same backgrounds and visibility, which is harmless. Clamping matters for the restored value, which comes from a Bundle. It also matters for back navigation, where page - 1 must never go below 0.

For recreation, I considered relying on the pager's own restored item and refreshing the indicators in onRestoreInstanceState, which runs after onCreate. That splits the logic across two callbacks and depends on the pager's internal restore order. Instead I save the current item myself in onSaveInstanceState under a private key. In onCreate, after initView, I read that key back, defaulting to 0, and pass it to showPage with no smooth scroll. On a fresh start savedInstanceState is null, so the page is 0. The pager's own restore later targets the same item, so the two agree. The key is private to this activity's saved state and is not stored anywhere else.

The page count comes from the adapter, while the "last page" check in updateIndicators still uses listImg.size() - 1, as onPageSelected did. I keep that comparison as it is. Both are three today, and the existing comments already state that the fragment order and the indicator order must line up. Changing which count defines "last" is a separate decision from this one.

For tapping, initView loops over listImg after the three views are added. Each view gets a click listener that calls showPage with that view's index and smooth scrolling. The index is copied into a final local so the lambda captures a fixed value. This matches the lambda style already used for fragment_text. Smooth scrolling makes the jump read as a page change rather than a cut. ViewPager dispatches onPageSelected at the start of a smooth scroll, so the indicators update right away. The explicit call in showPage covers the case where the user taps the dot of the page already shown.

For back, I override onBackPressed. If the pager's current item is above 0, it calls showPage with the previous index and smooth scrolling, and consumes the press. Otherwise it falls through to super.onBackPressed(), so on the first page the activity finishes as before.

Several things stay exactly as they are. The fragment_text click still starts LoginActivity and finishes the screen. The adapter, showView, third and the kicked-offline handling are untouched, and so are the intent factory and the login_btn field. One existing test builds the activity, sets it up and clicks fragment_text. That path is unchanged, apart from showPage(0, false) now running once during onCreate. Another test only expects the loading screen to lead to this activity, which the static intent method still provides.

Two examples show the difference. On a fresh start, the current lines leave y1, y2 and y3 with their XML backgrounds and viewpager_layout with its XML visibility. The new lines give y1 y_focused, y2 and y3 y_normal, and viewpager_layout INVISIBLE, because 0 is not listImg.size() - 1, which is 2. After rotating on page 2, the current lines show page 2 with default-styled dots. The new lines read 2 from the Bundle, clamp it to 2, focus y3 and make viewpager_layout VISIBLE. Pressing back on page 2 today closes the activity. With the new lines it moves to page 1, focuses y2 and hides viewpager_layout. A second press goes to page 0, and a third finishes.

A test should pin down four things. After setup, y1 carries the focused background and viewpager_layout is INVISIBLE. Clicking y3 selects item 2 and makes viewpager_layout VISIBLE. Recreating the activity while on item 2 keeps viewpager_layout VISIBLE. Back on item 1 moves to item 0 without finishing, while back on item 0 finishes the activity.

@@ -59,6 +59,8 @@
   private TextView fragment_text;
   private List<View> listImg;
   private TextView login_btn;
+  /** Saved-state key for the page shown when the screen is recreated. */
+  private static final String STATE_CURRENT_PAGE = "preview_current_page";
 
   public static Intent intent(Context context) {
     return new Intents.Builder()
@@ -72,7 +74,31 @@
     setContentView(R.layout.preview);
     StatusBarUtil.fullScreen(this);
     initView();
+    // The pager reports no selection for the page it opens on, so the indicators and the login
+    // entry are brought in line with the starting (or restored) page explicitly.
+    int page = 0;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+    showPage(page, false);
     third();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous introduction page first; only the first page leaves the screen.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      showPage(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void initView() {
@@ -88,12 +114,47 @@
     });
     viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), showView()));
     // The indicator order y1, y2, y3 must match the page order from showView, because
-    // onPageSelected indexes listImg by page position.
+    // updateIndicators indexes listImg by page position.
     listImg = new ArrayList<>();
     listImg.add(findViewById(R.id.y1));
     listImg.add(findViewById(R.id.y2));
     listImg.add(findViewById(R.id.y3));
+    // Tapping an indicator opens the page it stands for.
+    for (int i = 0; i < listImg.size(); i++) {
+      final int page = i;
+      listImg.get(i).setOnClickListener(view -> showPage(page, true));
+    }
     viewPager.setOnPageChangeListener(showPageChange);
+  }
+
+  /**
+   * Moves to the given page, clamped to the pages that exist, and brings the indicators and the
+   * login entry in line with it. The indicators are refreshed here as well because the pager does
+   * not report a selection when the requested page is already current.
+   */
+  private void showPage(int page, boolean smoothScroll) {
+    int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(page, count - 1));
+    viewPager.setCurrentItem(target, smoothScroll);
+    updateIndicators(target);
+  }
+
+  /**
+   * The view at the given position gets the focused background and the others get the normal
+   * one. viewpager_layout is visible only when the last page is current.
+   */
+  private void updateIndicators(int position) {
+    for (int i = 0; i < listImg.size(); i++) {
+      listImg.get(i).setBackgroundResource(i == position ? R.drawable.y_focused : R.drawable.y_normal);
+    }
+    if (position == listImg.size() - 1) {
+      viewpager_layout.setVisibility(View.VISIBLE);
+    } else {
+      viewpager_layout.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void third() {
@@ -169,20 +230,8 @@
 
     @Override
     public void onPageSelected(int position) {
-      // The view at the selected position gets the focused background and the others get the
-      // normal one. viewpager_layout is visible only when the last page is selected.
-      for (int i = 0; i < listImg.size(); i++) {
-        if (i == position) {
-          listImg.get(position).setBackgroundResource(R.drawable.y_focused);
-        } else {
-          listImg.get(i).setBackgroundResource(R.drawable.y_normal);
-        }
-        if (position == listImg.size() - 1) {
-          viewpager_layout.setVisibility(View.VISIBLE);
-        } else {
-          viewpager_layout.setVisibility(View.INVISIBLE);
-        }
-      }
+      // Swipes, indicator taps and back presses all end up showing the same page state.
+      updateIndicators(position);
     }
 
     @Override
